Once a coupon has been applied to an order, the user cannot take it off again. There is also a worse inconsistency. If the coupon selection screen comes back successfully but without a coupon, the order silently forgets the coupon, yet it keeps showing the discounted total and the coupon's title. The order is then submitted without a coupon while the screen still shows the discounted price.

Users should be able to drop a chosen coupon, for example by long-pressing the coupon title. Whenever the coupon goes away, the totals and the coupon title should return to the full-price state.

The order form keeps the applied coupon in `selectedCoupon`. Only the result handler for request 101 ever sets it, by assigning whatever comes back in the "coupon" extra. If that value is non-null, the handler rewrites `totalText` and `amountText` as unit price × `currentCount` minus the coupon price, and puts the coupon's title into `couponTitle`. If the value is null, the assignment has already happened and nothing else does. The field becomes null, but both totals and the title keep showing the previous coupon.

That gap is real. `submitOrder` only adds `coupon_number` and `coupon_number_id` when `selectedCoupon` is non-null. `couponDiscount()` returns 0 for a null coupon.

Take a unit price of 100, a count of 2 and a coupon worth 20. The form shows "180元". Suppose the selection screen then finishes with RESULT_OK but carries no coupon. The form still says "180元" and still shows the coupon title, but the order goes out without the coupon. The first quantity change after that suddenly jumps the total to "300元" on increase, or "100元" on decrease.

Apart from that accidental path, there is no deliberate way to remove a coupon at all. The only way to get rid of one is to pick another.

I want one way of dropping the coupon that every path shares. A small `clearCoupon()` helper sets `selectedCoupon` to null, puts the coupon title back to what it said before any coupon was picked, and recomputes the totals. The null branch of case 101 calls it, which fixes the stale display. A long-press on `couponTitle` calls it as well, which gives the user the missing option.

I prefer the long-press over a separate "remove" control because it needs no layout change. `couponTitle` is already injected, and `setListeners()` is an empty hook that BaseActivity probably calls after `findViews()`. The long-click listener returns false when no coupon is selected, so nothing is consumed and no toast appears. When a coupon is selected, it clears it, shows "已取消优惠券" and returns true.

Restoring the title needs the original text. I don't want to guess a string for it, because the layout defines it. So at the start of `initView()` I copy `couponTitle.getText()` into a new `defaultCouponTitle` field, before any coupon can have been chosen, and `clearCoupon()` writes that back. I read it outside the `event != null` check so it is captured in every case.

Recomputing the totals is where the file's duplication gets in the way. The same expression, price × count − discount with "元" appended, is written out six times: twice in case 101, twice in the increase branch of `updateQuantity` and twice in the decrease branch. A clear path would make a seventh and eighth copy. I'm folding them into a `refreshTotals()` that formats the string once and writes it to both `totalText` and `amountText`, based on `currentCount` and `couponDiscount()`.

That only works if `currentCount` always equals the count being displayed at those points, so I checked each call site. In the increase branch, `countText` is set from `++currentCount` just before the totals. In the decrease branch, `currentCount = --selectedCount` makes the two equal, so using `currentCount` there gives the same number as the old `selectedCount` expression. Case 101 already used `currentCount`. The numbers shown stay exactly as today, and the existing comment about both counters holding the decremented value stays true.

`refreshTotals()` reads `schedule` without a null check, just like the lines it replaces. In `clearCoupon()` I only call it when `event` is non-null, which follows the file's convention that a missing event leaves the form empty. The long-press can't fire with a coupon but no event unless case 101 has already run, and that path dereferences `schedule` today anyway, so I'm not changing it there.

Back to the example. Today, with price 100, count 2 and coupon 20, a coupon-less return leaves "180元" and the coupon title on screen while submitting with no coupon. Afterwards the same return shows "200元" in both total views and the layout's original coupon title, which matches what is submitted.

A long-press in that state gives the same "200元" plus the toast. A long-press with no coupon chosen changes nothing and shows no toast. Picking a coupon again after clearing works as before, because case 101's non-null branch sets `selectedCoupon`, refreshes the totals and sets the title. Quantity changes after a clear compute without a discount because `couponDiscount()` returns 0. The decrease path's disabled-icon logic and the limit handling with `remainingCount` and `canIncrease` are untouched.

A test should pin down four things. First, returning from request 101 with RESULT_OK and no coupon resets both total views to price × count and restores the original title. Second, a long-press with a coupon clears it, after which a submit omits `coupon_number` and `coupon_number_id`. Third, a long-press without a coupon is not consumed. Fourth, increase and decrease still give the same totals as before, with and without a coupon, for example price 100 and coupon 20 at counts 1, 2 and 3 giving 80, 180 and 280.

@@ -102,6 +102,10 @@
 	}
 	
 	private Coupon selectedCoupon;
+	/**
+	 * Coupon title text from the layout, put back when the chosen coupon is dropped.
+	 */
+	private CharSequence defaultCouponTitle;
 
 	/**
 	 * Coupon price parsed as whole yuan, 0 with no coupon; a non-integer price throws
@@ -109,6 +113,27 @@
 	 */
 	private int couponDiscount() {
 		return selectedCoupon != null ? Integer.parseInt(selectedCoupon.getCoupon().getPrice()) : 0;
+	}
+
+	/**
+	 * Writes unit price × currentCount − coupon price to both total views.
+	 */
+	private void refreshTotals() {
+		String total = (Integer.parseInt(schedule.getPrice()) * currentCount - couponDiscount()) + "元";
+		totalText.setText(total);
+		amountText.setText(total);
+	}
+
+	/**
+	 * Drops the chosen coupon so the order is priced and submitted without one, and restores the
+	 * coupon title shown before any coupon was picked.
+	 */
+	private void clearCoupon() {
+		selectedCoupon = null;
+		couponTitle.setText(defaultCouponTitle);
+		if(event != null){
+			refreshTotals();
+		}
 	}
 	//解析传递过来的参数
 	@Override
@@ -128,6 +153,8 @@
 
     @Override
 	protected void initView() {
+		// Remembered before any coupon is picked, so dropping a coupon can restore it.
+		defaultCouponTitle = couponTitle.getText();
 		// Without an event, the form stays empty and every button that needs the event does
 		// nothing.
 		if(this.event != null){
@@ -154,17 +181,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 101 returns the chosen coupon; request 888 with RESULT_OK is passed up by
-		// finishing with RESULT_OK.
+		// Request 101 returns the chosen coupon, or none to drop the current one; request 888 with
+		// RESULT_OK is passed up by finishing with RESULT_OK.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 101: {
                     selectedCoupon = (Coupon)data.getSerializableExtra("coupon");
                     if(selectedCoupon != null){
                         // Example: price 100, count 2, coupon 20 gives "180元".
-                        totalText.setText(Integer.parseInt(schedule.getPrice()) * currentCount - Integer.parseInt(selectedCoupon.getCoupon().getPrice()) + "元");
-                        amountText.setText(Integer.parseInt(schedule.getPrice()) * currentCount - Integer.parseInt(selectedCoupon.getCoupon().getPrice()) + "元");
+                        refreshTotals();
                         couponTitle.setText(selectedCoupon.getCoupon().getTitle());
+                    }else{
+                        // Coming back without a coupon drops the one chosen earlier.
+                        clearCoupon();
                     }
 				}
 				break;
@@ -188,6 +217,18 @@
 
 	@Override
 	protected void setListeners() {
+		// Long-pressing the coupon title drops the chosen coupon and goes back to full price.
+		couponTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(selectedCoupon == null){
+					return false;
+				}
+				clearCoupon();
+				showToast("已取消优惠券");
+				return true;
+			}
+		});
 		
 	}
 	
@@ -213,8 +254,7 @@
 				// left, every increase shows the toast.
 				if(currentCount <= remainingCount && currentCount != remainingCount){
 					countText.setText((++currentCount) + "");
-					totalText.setText((Integer.parseInt(schedule.getPrice()) * currentCount - couponDiscount()) + "元");
-					amountText.setText((Integer.parseInt(schedule.getPrice()) * currentCount - couponDiscount()) + "元");
+					refreshTotals();
 				}else{
 					showToast("超出购买数量");
 				}
@@ -225,8 +265,7 @@
 					// currentCount and selectedCount both become the decremented value, so later
 					// totals and increases start from the displayed count.
 					countText.setText((currentCount = --selectedCount) + "");
-					totalText.setText(Integer.parseInt(schedule.getPrice()) * selectedCount - couponDiscount() + "元");
-					amountText.setText(Integer.parseInt(schedule.getPrice()) * selectedCount - couponDiscount() + "元");
+					refreshTotals();
 					// At 1, the minus icon switches to its disabled image; the click handler also
 					// refuses to go below 1.
 					if(selectedCount == 1){
